Fix the running guard in NvDataSyncAdapter's onPerformSync. If a full sync ends with an exception, the adapter keeps believing that a sync is in progress, so every later request for the logged-in account is dropped for the life of that adapter. Two requests arriving at the same moment can also both get past the guard and synchronise the same data set at once. A failed sync must not block the ones after it, and one adapter must never run two full syncs together. The exception should still reach the caller, and a request arriving during a sync is still dropped.

The guard at the end of onPerformSync is meant to let one full sync through and turn others away while it works. It reads mRunning, and if the flag is false it sets it to true, calls NvDataSyncExecutor.synchronizeAll(mDataSet) and then sets it back to false. That is correct as long as synchronizeAll returns normally and calls arrive one after another. Neither condition is enforced by the code.

The first gap is the exceptional exit. The reset is an ordinary statement after the call, so anything thrown by synchronizeAll skips it. Nothing else in the method resets the flag, and the constructor only sets it once. Say the first call throws an IllegalStateException: mRunning goes from false to true and stays there. The second call, with the same account and a perfectly healthy data set, finds true, logs "a sync task is running" and returns. So does the third. The log then claims a sync is under way when none is, which would send anyone investigating in the wrong direction.

The second gap is between the read and the write. The field is volatile, which makes a write visible to other threads but does not join the check and the assignment into one step. If calls A and B both read false before either writes, both set true and both enter synchronizeAll on the same mDataSet. It gets worse at the end: if A finishes first it sets the flag to false while B is still working, so a third call C also passes. The sync framework probably serialises most requests for a single adapter, since the constructor passes only the auto-initialize argument to super, but onPerformSync is public and is also called directly, and a volatile flag only makes sense if more than one thread is expected.

Both gaps concern who owns the flag, so I treat them together. Making mRunning an AtomicBoolean lets a call claim it with compareAndSet(false, true), where exactly one caller can win. The winner then does its work in a try block and releases the flag in finally. With the same inputs, the call that throws IllegalStateException now leaves the flag false, and the second call claims it and runs. With A and B overlapping, one claim succeeds and the other returns false, so the loser logs the existing message and returns.

The position of the try matters. The claim has to sit before it, with the early return outside it. If the losing call went through the same finally, it would clear a flag that belongs to the winner, and the next request would start a second sync alongside the first. Only the call that set the flag may clear it.

Marking the method synchronized would also close the race, but it would change the behaviour: an overlapping request would wait and then run a complete sync of its own instead of being dropped. It would also hold the lock through the three-second wait for requests that name another account. Keeping the volatile boolean and merely adding a finally would cure the stuck flag and leave the race. The atomic flag fits the existing drop policy without blocking anyone.

I do not want to catch the exception here. A finally without a catch lets it travel to the caller as it does today, so a failure is not disguised as a successful sync. The log texts stay as they are too. The flag also remains per adapter: the application's createSyncAdapter builds a new adapter on every call around one data set, so two adapters could still overlap. The sync service keeps a single adapter in a field, so that is probably not the ordinary case, and widening the guard would be a separate decision.

Two comments have to follow the code. The class comment calls the flag volatile and says only that requests are dropped while it is set; it should say that the claim is atomic and that the flag is released however the run ends. The comment beside synchronizeAll says that mRunning is cleared only after the call returns, which stops being true.

A test should pin down both halves. One case makes the first synchronisation throw, checks that the exception comes out of onPerformSync, and then checks that a second call really does synchronise. Another holds one synchronisation open on a latch, issues a second call from another thread, and expects it to return without starting a sync; once the latch opens, a further call should run. Since synchronizeAll is static, the test probably needs static mocking or a data set that can be made to fail or block, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sync adapter whose onPerformSync runs a full synchronisation of the shared NvDataSet, but only
  * for the account that matches the one currently logged in. Requests for another account wait
- * three seconds and return. A request arriving while the volatile mRunning flag is set is dropped.
+ * three seconds and return. The mRunning flag is claimed atomically: of several requests arriving
+ * together one runs, and a request arriving while the flag is set is dropped. The flag is released
+ * however the run ends, so a run that throws does not block the requests after it.
  */
 package com.melsatra.mynetvue4.service.sync;
 
@@ -15,6 +17,7 @@
 import com.melsatra.mynetvue4.service.sync.task.NvDataSyncExecutor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +27,15 @@
     private static final long FAKE_SYNC_PERIOD = TimeUnit.SECONDS.toMillis(3);
 
     private final NvDataSet mDataSet;
-    private volatile boolean mRunning;
+    // True while a call of this adapter is inside synchronizeAll. Only the call that set it may
+    // clear it.
+    private final AtomicBoolean mRunning;
 
     public NvDataSyncAdapter(Context c, NvDataSet dataSet) {
         // The second argument turns on auto-initialize for the sync framework.
         super(c, true);
         mDataSet = dataSet;
-        mRunning = false;
+        mRunning = new AtomicBoolean(false);
     }
 
     @Override
@@ -59,16 +64,20 @@
             return ;
         }
 
-        if (mRunning) {
+        // Checking and claiming the flag is a single step, so overlapping calls cannot both pass.
+        // The losing call returns before the try block and so never clears the winner's flag.
+        if (!mRunning.compareAndSet(false, true)) {
             LOGGER.warn("a sync task is running");
             return ;
-        } else {
-            mRunning = true;
+        }
+
+        try {
             LOGGER.warn("sync all task start.....");
-            // Runs on this call's thread until synchronizeAll returns; mRunning is cleared only
-            // after it returns.
+            // Runs on this call's thread until synchronizeAll returns or throws.
             NvDataSyncExecutor.synchronizeAll(mDataSet);
-            mRunning = false;
+        } finally {
+            // Anything thrown above still reaches the caller; the next request can run again.
+            mRunning.set(false);
         }
     }
 }
